Starting pairing for a different device category while a flow is already open takes two separate calls, in the right order. Callers of the activator UI manager need one call that ends the current flow and starts the new one, leaving plain launch as it is.

The manager is a plain forwarder: launch hands its arguments to mActivatorUiBodyService.launch and does nothing else, and the header comment says nothing happens before or after each forward. Closing is therefore a separate step that each caller has to remember. The success screens, BindSuccessActivity and TyBindSuccessFragment, already call close on their own, but a screen that wants to swap one flow for another has no single call for it. Forgetting the close, or putting it after the launch, probably leaves old pages behind or ends the flow that has just started.

I want a separate relaunch method that calls close on the service and then launch. Making launch close first would change what every existing caller gets, and a flag on it would make an already long argument list harder to read. Putting the method on IActivatorUiBody would oblige every implementation to provide it, so I keep it on this object. It takes the same arguments as launch, including the nullable gwId, so moving a caller over only means changing the method name.

Take gwId null, isFromBleWifiScanPop false and appointLinkMode 2. Today launch gives the service one launch call with those values, and it still does. With relaunch the service receives close first, then launch with the same context, target, null, false and 2. If close throws, the exception reaches the caller and launch never runs, which I prefer to opening a second flow over one that failed to end.

The point to check is whether the service's close finishes its work before returning. If it posts the work for later, the new pages could be caught by it, and this method does not wait in between. A test with a fake service should pin down the order of the two calls, the unchanged arguments, and that launch alone never triggers close. The header comment also needs to mention this one combined call.

@@ -2,6 +2,8 @@
  * Exposes the activator UI entry points as a singleton that forwards every IActivatorUiBody call,
  * arguments unchanged, to an ActivatorUiBodyService found through MicroServiceManager. Nothing is
  * done before or after each forward, so results, threading and failures come from that service.
+ * The one addition is relaunch, which is not part of IActivatorUiBody: it combines two of those
+ * forwards, close and then launch, for callers that swap a running flow for another.
  * The service is looked up on the first call to any method and reused afterwards.
  */
 package com.tuya.smart.activator.ui.body.api
@@ -35,6 +37,21 @@
         isFromBleWifiScanPop: Boolean,
         appointLinkMode: Int
     ) {
+        mActivatorUiBodyService.launch(context, target, gwId, isFromBleWifiScanPop, appointLinkMode)
+    }
+
+    /**
+     * Closes the current flow and then launches target, with the same arguments as launch.
+     * Nothing is awaited between the two calls, and if close throws, launch is not attempted.
+     */
+    fun relaunch(
+        context: Context,
+        target: CategoryLevelThirdBean,
+        gwId: String?,
+        isFromBleWifiScanPop: Boolean,
+        appointLinkMode: Int
+    ) {
+        mActivatorUiBodyService.close()
         mActivatorUiBodyService.launch(context, target, gwId, isFromBleWifiScanPop, appointLinkMode)
     }
 
